The Alpha industry always uses a fixed twenty-year growth schedule, so a simulation that runs longer than twenty years indexes past the end of it. Its growth is flat anyway, so there is no reason for that limit. I'd like a way to create an Alpha industry for a chosen number of years, with flat growth covering every year. The existing default must behave exactly as it does now.

Today every Alpha industry is built from ALPHA_INDUSTRY_GROWTH_INDICIES, a static array of twenty 1s. The field comment already says that a simulation longer than twenty years indexes past the end. Both constructors pass that same array to the superclass, so a caller has no way to ask for a longer schedule. The superclass probably reads the array by year, which is why the class comment says its length must be at least the total years simulated. Because every Alpha entry is 1, the twenty-year limit protects nothing. It is only a cap on how long a game can run.

I want an opt-in constructor that takes the number of years and builds a flat schedule long enough for them. I considered making the static array longer, but that only moves the cap somewhere else. I also considered letting callers pass any float array. That would let a caller turn Alpha into a growing industry and break the symmetric, undifferentiated character the class describes. A years count keeps Alpha's flat-growth identity and solves only the length problem.

A private static helper, flatGrowthIndicies(int years), builds the array. Its length is the larger of the requested years and the default length, so asking for fewer than twenty years never gives a shorter schedule than today's default. It fills the array with 1f in a plain loop, which avoids a new import. It rejects a years value below 1 with an IllegalArgumentException, because a zero-length or negative schedule makes no sense. Calling a static method inside the super(...) argument list is legal, so the new AlphaIndustry(String productName, int years) mirrors the existing String constructor and changes only the growth argument. A short AlphaIndustry(int years) delegates to it with NAME_STRING, in the same way the no-argument constructor does.

The no-argument and String constructors are untouched and still pass the shared static array. All existing uses, such as Games.newGame(3, new AlphaIndustry()) and the subclass GlobalAlphaIndustry, therefore get exactly what they get today. The field comment needs one more clause pointing longer runs at the years constructor. The class comment about array length stays true as written.

For example, new AlphaIndustry(30) yields a thirty-entry array of 1.0, so years 21 through 30 no longer run off the end. new AlphaIndustry(10) yields twenty entries, identical in content to the default. new AlphaIndustry(0) throws IllegalArgumentException with the message "years must be at least 1: 0". A test should pin down three things. A game built from new AlphaIndustry(30) should advance past year twenty without an array bounds error. A small years value should still cover twenty years. A non-positive value should be rejected.

@@ -12,9 +12,25 @@
 public class AlphaIndustry extends AbstractMfgIndustry implements Serializable {
 
 	/**
-	 * There are twenty entries, so a simulation longer than twenty years indexes past the end.
+	 * There are twenty entries, so a simulation longer than twenty years indexes past the end;
+	 * use a constructor taking the number of years for longer runs.
 	 */
 	private static final float[] ALPHA_INDUSTRY_GROWTH_INDICIES = new float[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+
+	/**
+	 * Builds a flat growth schedule covering at least the requested number of years, never
+	 * shorter than the default twenty-entry schedule.
+	 */
+	private static float[] flatGrowthIndicies(int years) {
+		if (years < 1) {
+			throw new IllegalArgumentException("years must be at least 1: " + years);
+		}
+		float[] indicies = new float[Math.max(years, ALPHA_INDUSTRY_GROWTH_INDICIES.length)];
+		for (int i = 0; i < indicies.length; i++) {
+			indicies[i] = 1f;
+		}
+		return indicies;
+	}
 
 	private static final long BASE_PRICE = 100L;
 
@@ -55,6 +71,24 @@
 		super(productName, BASE_PRICE, ELASTICITY, ALPHA_INDUSTRY_GROWTH_INDICIES, INITIAL_DEMAND_PER_COMPANY, DIFFERENTIATION, MOMENTUM);
 	}
 
+	/**
+	 * @param years total years the simulation will run; must be at least 1
+	 */
+	public AlphaIndustry(int years) {
+		this(NAME_STRING, years);
+	}
+
+	/**
+	 * Same industry, but with a flat growth schedule long enough for a simulation
+	 * of the given number of years.
+	 * 
+	 * @param productName
+	 * @param years total years the simulation will run; must be at least 1
+	 */
+	public AlphaIndustry(String productName, int years) {
+		super(productName, BASE_PRICE, ELASTICITY, flatGrowthIndicies(years), INITIAL_DEMAND_PER_COMPANY, DIFFERENTIATION, MOMENTUM);
+	}
+
 	@Override
 	public AbstractProductBooks getStartingProductBooks() {
 		// The books start at the industry base price of 100.
